The old-format spec parser mixes up data between elements. A variable's options are gathered from every depth below it, so a variable that contains nested variables also receives all of their options. That gives parents choices they never declared and duplicates the children's choices in the converted output. The parser also keeps the spec and the current title in instance fields while it recurses, so one parser instance cannot safely run two parses at once. Each field should carry only the options declared for its own variable, and every parse call should be independent.

Today `setOptions` calls `varElement.getElementsByTagName("option")` and adds every match to the field. `getElementsByTagName` is a descendant search, and the comment above it says as much: it matches option elements at any depth below the variable. `processVariables` treats a variable's child variables as separate fields. It recurses with `processVariables(varElement, varPath)`, which builds paths like "/Fields/Id/Sub". The options of "/Fields/Id/Sub" are therefore collected twice: once for the sub field, where they belong, and once for "/Fields/Id", where they do not.

Here is a concrete case. Take a variable named "Type" with one option named "A", which holds a nested variable "Sub" with one option named "B". Under the present lines, the "/Fields/Type" field gets A and B, in that document order, and "/Fields/Type/Sub" gets B. Under the new lines, "/Fields/Type" gets only A and "/Fields/Type/Sub" still gets B. A variable with no nested variables sees no difference.

The other problem is the shared state. `spec` and `currentTitle` are instance fields. `parse` assigns `spec`, and `processTitle` assigns `currentTitle` before walking the metadata. The file's own header comment warns that one instance should not run two parse calls at once. Nothing in the recursion needs the fields. `processTitle` creates the title, and `processVariables` is only ever reached from `processTitle` or from itself. The spec is created in `parse` and only read or extended further down. Passing both explicitly removes the hazard and makes the data flow readable: a field is attached to the title it was declared under because that title is handed to it. Today that holds only because of the ordering rule described in the comment before `currentTitle = title`.

Both fixes serve one goal: whatever a title or variable produces should depend only on that element and the call that reads it, and nothing should leak in from a neighbour or an earlier call. Doing them together also keeps the variable walk consistent. `processVariables` gains the title as a parameter, and the option collection it calls gains a proper walk that stops where the next field begins.

For the options, one approach is to keep `getElementsByTagName` and, for each match, check up the parent chain whether a nested variable sits between it and `varElement`. That works, but it walks ancestors once per option and still lists the nested options only to discard them. I prefer to walk `getChildNodes()` recursively from the variable. I skip child elements whose name is "variable", ignoring case like `processVariables`, and descend into everything else. When an element named exactly "option" is met, it is added. The walk then still descends into it, so the visiting order is the same depth-first pre-order that `getElementsByTagName` uses. For options that are not separated from the variable by a nested variable, the order and the set are exactly as before.

The "option" match stays case-sensitive on purpose. `getElementsByTagName("option")` compares the tag name exactly. Loosening it to ignore case would be a separate behaviour change that no caller has asked for. The skip test for "variable" is case-insensitive because that matches what `processVariables` counts as a nested variable. An element that `processVariables` would turn into its own field must not have its options claimed by the parent.

The body that turns one option node into a `FieldOption` moves unchanged into a small helper. It still reads the name attribute through `getAttribute`, skips the option when the attribute is absent, trims the text content, and calls `field.addOption`. Keeping this in its own method keeps the recursive walk short and leaves the skip-and-trim rule in one place with its existing comment.

One edge case needs a decision: a variable placed under a wrapper element inside another variable, such as a `group` element between them. `processVariables` only looks at direct child nodes, so such a variable never becomes a field. Under the new walk its options are no longer claimed by the outer variable either, because the walk stops at any variable element at any depth. I think that is the honest result. Those options were declared for a different variable, and attributing them to the outer one was the same mistake as in the direct case. The header comment should say that a field carries the options declared for its own variable and not those of variables nested inside it.

An option nested inside another option is a second edge case. `getElementsByTagName` returned both, and the outer one's text included the inner text. Because my walk descends into options as well, both are still returned in the same order with the same text. Nothing changes there.

The state change reshapes signatures. The `spec` and `currentTitle` fields go away. `parse` builds a local `OldSpec` and passes it to `processChildTitles(spec, docElement, null)`. `processChildTitles` and `processTitle` take the spec as their first parameter. `processVariables` takes the spec and the title, and its recursive call passes both along. Inside it, `currentTitle.findCoreFieldByPath`, `currentTitle.addCustomField` and `currentTitle.addCoreField` become calls on the `title` parameter. `spec.addAutoFillProvider` stays textually the same, because the parameter carries the same name as the old field.

Everything these methods decide stays as it is. The duplicate warning text, the "/Fields" prefix, the "/@" form for attributes, the custom-field prefix test, the integer and boolean parsing, and the check on the root element name are untouched. Two comments become false and need replacing: the header sentence about shared fields, and the comment before the old `currentTitle = title` assignment, which described the ordering trick.

For callers nothing changes in how they use the class. `parse(String)` keeps its signature and still throws the same exception when the root is not a specification element. The example converter, the content-class converter and the test create a fresh `OldSpecParser12` per call and pass a path, and they keep working. The difference they can observe is in the data: a field whose variable contains nested variables no longer lists those nested variables' options. A second difference is that a single instance may now be reused, even from several threads, because all per-call data lives on the stack or in the objects the call creates. The header comment should state this.

A test should pin down the option scoping with the "Type"/"Sub" shape above. It should assert that the parent field has exactly one option, "A", and that the nested field has exactly "B". It should also assert that options under a non-variable wrapper element inside a variable are still picked up, in document order. A second test can run `parse` twice on one instance with two different documents and check that the second result contains only the second document's titles. That would already pass today for sequential calls, but it documents that reuse is supported. The existing example definition test should keep producing the same output unless that file nests options under nested variables. If it does, its expectations were recording the bug.

I also check that nothing outside these methods read the removed fields. Both fields were private and were only touched by `parse`, `processTitle` and `processVariables`, so removing them cannot break another class.

@@ -1,9 +1,11 @@
 /*
  * Reads an old-format specification XML into an OldSpec. parse checks that the root is
  * <specification>, then walks <title> elements recursively, turning each into an OldTitle with a
- * slash-joined path and each nested <variable> into a core or custom OldField. The spec and
- * currentTitle fields are shared by the recursive methods, so one instance should not run two
- * parse calls at once. Missing or non-numeric integers become null, and booleans are true only for
+ * slash-joined path and each nested <variable> into a core or custom OldField that carries only
+ * the options declared for that variable, not those of variables nested inside it. The spec and
+ * the current title are handed down through the recursive methods rather than kept in fields, so
+ * one instance can run any number of parse calls, also at the same time. Missing or non-numeric
+ * integers become null, and booleans are true only for
  * "true" in any letter case.
  */
 package com.ericsson.converter.spec;
@@ -19,9 +21,6 @@
  */
 public class OldSpecParser12
 {
-    private OldSpec spec;
-    private OldTitle currentTitle;
-
     public OldSpec parse(String specXml) throws Exception
     {
         // The document's first child element is taken as the root, and its name is compared
@@ -30,14 +29,15 @@
         if (!"specification".equalsIgnoreCase(docElement.getNodeName()))
             throw new Exception("Expected <specification>, got <" + docElement.getNodeName() + ">");
 
-        spec = new OldSpec(docElement.getAttribute("name"));
+        // The spec is local to this call and handed to every step that adds to it.
+        OldSpec spec = new OldSpec(docElement.getAttribute("name"));
         // Top-level titles get a null parent path, so their path is just their name.
-        processChildTitles(docElement, null);
+        processChildTitles(spec, docElement, null);
 
         return spec;
     }
 
-    private void processChildTitles(Element parentElement, String parentPath)
+    private void processChildTitles(OldSpec spec, Element parentElement, String parentPath)
     {
         NodeList nodeList = parentElement.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++)
@@ -46,21 +46,20 @@
             if (child.getNodeType() == Node.ELEMENT_NODE
                     && child.getNodeName().equalsIgnoreCase("title"))
             {
-                processTitle((Element) child, parentPath);
+                processTitle(spec, (Element) child, parentPath);
             }
         }
     }
 
-    private void processTitle(Element titleElement, String parentPath)
+    private void processTitle(OldSpec spec, Element titleElement, String parentPath)
     {
         String name = DomUtil.getFirstChildElementValue("name", titleElement);
         // E.g. name "Trailer" under parent path "Movie" gives "Movie/Trailer".
         String path = parentPath == null ? name : parentPath + "/" + name;
         OldTitle title = new OldTitle(path);
         spec.addTitle(title);
-        // Set before the metadata is processed so processVariables attaches fields to this title;
-        // child titles replace it afterwards, when this title's variables are already done.
-        currentTitle = title;
+        // The title is handed to processVariables so fields attach to it directly; child titles
+        // below get their own OldTitle and never see this one.
 
         title.min = parseInteger(DomUtil.getFirstChildElementValue("min", titleElement));
         title.max = parseInteger(DomUtil.getFirstChildElementValue("max", titleElement));
@@ -71,14 +70,14 @@
 
         Element varsElement = DomUtil.getFirstChildElement("metadata", titleElement);
         if (varsElement != null)
-            processVariables(varsElement, "/Fields");
+            processVariables(spec, title, varsElement, "/Fields");
 
         Element childTitlesElement = DomUtil.getFirstChildElement("childTitles", titleElement);
         if (childTitlesElement != null)
-            processChildTitles(childTitlesElement, path);
-    }
-
-    private void processVariables(Element parentElement, String path)
+            processChildTitles(spec, childTitlesElement, path);
+    }
+
+    private void processVariables(OldSpec spec, OldTitle title, Element parentElement, String path)
     {
         NodeList nodeList = parentElement.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++)
@@ -98,7 +97,7 @@
 
                 // A repeated path within one title is reported and not added again, but its nested
                 // variables are still processed below.
-                if (currentTitle.findCoreFieldByPath(varPath) != null)
+                if (title.findCoreFieldByPath(varPath) != null)
                 {
                     System.out.println("WARNING: duplicate core field: " + varPath);
                 }
@@ -118,9 +117,9 @@
                     // Custom fields are recognised only by this path prefix; every other variable
                     // becomes a core field.
                     if (varPath.startsWith("/Fields/CustomFields/CustomField["))
-                        currentTitle.addCustomField(field);
+                        title.addCustomField(field);
                     else
-                        currentTitle.addCoreField(field);
+                        title.addCoreField(field);
                 }
 
                 // Providers are collected for the whole spec, including those on duplicate
@@ -130,31 +129,48 @@
 
                 // The variable's own path becomes the prefix, so nested variables build deeper
                 // paths such as "/Fields/Id/Sub".
-                processVariables(varElement, varPath);
+                processVariables(spec, title, varElement, varPath);
             }
         }
     }
 
     private void setOptions(OldField field, Element varElement)
     {
-        // Matches option elements at any depth below the variable, in document order.
-        NodeList nl = varElement.getElementsByTagName("option");
-        if (nl != null)
-        {
-            for (int i = 0; i < nl.getLength(); i++)
-            {
-                Node option = nl.item(i);
-                String key = getAttribute(option, "name");
-                // Options without a name attribute are skipped; the text of the rest is trimmed
-                // before storing.
-                if (key != null)
-                {
-                    String value = option.getTextContent();
-                    if (value != null)
-                        value = value.trim();
-                    field.addOption(new FieldOption(key, value));
-                }
-            }
+        // Matches option elements at any depth below the variable, in document order, but does
+        // not enter nested <variable> elements: their options belong to the fields built from them.
+        collectOptions(field, varElement);
+    }
+
+    private void collectOptions(OldField field, Element parentElement)
+    {
+        NodeList nodeList = parentElement.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++)
+        {
+            Node child = nodeList.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            // Nested variables are recognised ignoring case, as in processVariables.
+            if (child.getNodeName().equalsIgnoreCase("variable"))
+                continue;
+            if (child.getNodeName().equals("option"))
+                addOption(field, child);
+            // Wrapper elements and options themselves are searched further, which keeps the
+            // depth-first document order of the options.
+            collectOptions(field, (Element) child);
+        }
+    }
+
+    private void addOption(OldField field, Node option)
+    {
+        String key = getAttribute(option, "name");
+        // Options without a name attribute are skipped; the text of the rest is trimmed before
+        // storing.
+        if (key != null)
+        {
+            String value = option.getTextContent();
+            if (value != null)
+                value = value.trim();
+            field.addOption(new FieldOption(key, value));
         }
     }
 
